The grouped list shows a letter header at the start of each pinyin group, but nothing lets the screen jump straight to a group. A side index or search box therefore has no way to scroll the list to the first row of a chosen letter. The adapter should be able to report where a given letter's group begins, using the same grouping rule as the headers.

Today getView works out the group key inline. It takes the first character of the row's pinyin with substring(0, 1) and compares it exactly against the same expression for the row before. A header is shown on row 0 and on every row whose key differs from its predecessor. No other code can find out which row opens a group, so the city-select screen that builds this adapter can only scroll by hand. Getting the letter-to-position mapping right means repeating exactly the rule getView uses, and that rule is easy to get subtly wrong outside the adapter.

I want one private helper that returns the group key of a row, and getView should use it for both the current and the previous row. A public lookup then walks the rows from the top with the same helper and returns the first index whose key equals the requested letter, or -1 when none does. Because the headers and the lookup share one definition of the key, the row returned is always one that carries a visible header. I keep the match exact, as the existing comment states, so Z and z stay separate groups. I do not fold case here. That would change which rows show headers, and the header behaviour should stay exactly as it is.

A linear scan is fine for a city list. Building a letter map would mean invalidating it whenever the backing list changes, and the adapter holds the caller's list by reference, so a scan is simpler and never stale. Rows with an empty pinyin already throw StringIndexOutOfBoundsException in getView. The lookup inherits that precondition and does not hide it.

Take pinyin first characters B, B, S, W. Headers appear on rows 0, 2 and 3, exactly as now. The lookup gives 0 for "B", 2 for "S", 3 for "W", and -1 for "X" or for lowercase "b". A test should pin those values, and should also check that every non-negative result is a row where getView makes letterView VISIBLE.

@@ -57,14 +57,12 @@
 			pinyinViewHolder = (PinyinViewHolder) view.getTag();
 		}
 
-		String pinyin = ((ContactItem) items.get(position)).getPinyin();
 		// Only the first char of the pinyin is the group key, so each pinyin must be non-empty, or
 		// substring throws StringIndexOutOfBoundsException.
-		String str2 = pinyin.substring(0, 1);
+		String str2 = getLetter(position);
 		// The match is exact, so Z and z are separate groups; first chars L, L, W put headers on
 		// rows 0 and 2.
-		if (position != 0
-				&& str2.equals(((ContactItem) items.get(position - 1)).getPinyin().substring(0, 1))) {
+		if (position != 0 && str2.equals(getLetter(position - 1))) {
 			pinyinViewHolder.letterView.setVisibility(View.GONE);
 		} else {
 			pinyinViewHolder.letterView.setVisibility(View.VISIBLE);
@@ -76,4 +74,21 @@
 		return view;
 	}
 
+	/**
+	 * 返回指定首字母分组的第一行位置，没有该分组时返回 -1。
+	 * 匹配规则与分组标题一致（区分大小写）。
+	 */
+	public final int getPositionForLetter(String letter) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getLetter(i).equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getLetter(int position) {
+		return ((ContactItem) items.get(position)).getPinyin().substring(0, 1);
+	}
+
 }
